The explore list never shows its native ad. The adapter starts an ad request and has an ad row holder with bind and load code. But no section type ever creates that holder, so this code is never reached. The ad is also read only once, right after the request starts, when it is probably not loaded yet.

Wanted: once an ad is available, it appears as its own row after the first section, and the sections keep their order. A recycled ad row must not stack old ad views. The screen also needs a way to bring in an ad that arrives after the sections are set.

Today the adapter has one row per `wwbtech_MovieTabBean`, and the row's view type is the tab's `exploreType`. `getItemCount` returns `items.size()`, and `getItemViewType` returns `items.get(position).exploreType`. `onCreateViewHolder` knows types 0, 1, 2, 3, 5, 6 and 7. None of those branches builds an `AdViewHolder`. The `holder instanceof AdViewHolder` branch in `onBindViewHolder`, `bindAd` and `loadAd` are therefore dead. The ad request in `initAds` does run, but its result can never reach the screen.

There is a second reason the ad never shows. The constructor calls `initAds()` and then at once copies `NativeAdManager.thirdNativeAd` into `nativeAd`. A request that was just started has almost certainly not loaded by then, so `nativeAd` is probably null. The field comment says the adapter never sees the static field again. Even if an ad row existed, it would show nothing in the usual case.

The fragment builds the adapter and then calls `setItems(tabBeans)`. That call comes later than the constructor, and it is the natural point to pick up an ad that has loaded in the meantime. `setItems` already does no notify and leaves refreshing to the caller. Reading the ad there keeps that contract: the item count changes together with the sections, and the caller refreshes both at once. I read the ad only inside the non-null branch, so a null argument still leaves the adapter exactly as it was.

The ad can also arrive after `setItems`. For that case I add a public method that re-reads the static field and tells the RecyclerView what changed. It inserts the ad row at its position when an ad newly appears and rebinds it when the ad object changes. It removes the row when the field has gone back to null. It returns whether the held ad changed. The method posts notify calls, so it has to run on the main thread, and its comment says so. Existing callers do not need it, and what they do today still compiles.

I considered making the ad a `wwbtech_MovieTabBean` with a special `exploreType` that the fragment would insert. That would push ad placement into the data layer and into every place that builds tabs. It would also make the ad depend on the fragment knowing about the ad. Keeping the ad as a virtual row inside the adapter lets the sections list stay purely content. The cost is that adapter positions and section indexes now differ, so every access to `items` by position has to go through a mapping.

The mapping is small. A constant `AD_POSITION` of 1 places the ad after the first section. `hasAdRow()` is true only while an ad is held and there are at least `AD_POSITION` sections, so an empty list never gets a lone ad row. `isAdPosition` picks out that one position. `toItemIndex` shifts positions after the ad row down by one. `getItemCount` adds one when the row exists. `getItemViewType` returns a dedicated `TYPE_AD` for the ad position and otherwise looks up the mapped section.

In `onBindViewHolder` I compute the section index once and pass it to the section binders, while `bindAd` still gets the adapter position. The section binders keep their `position` parameter name, and their bodies stay as they are. They only ever used it as an index into `items`, which is what they now receive. The click handler in `bindDetail` captures the tab object, not a position, so it is unaffected by the shift.

`TYPE_AD` is 100, well away from the small `exploreType` values that `onCreateViewHolder` handles. A section type can then never be mistaken for the ad row. The existing note that an unlisted type leaves the holder null remains true for section types.

The ad row needs a view that holds a `LinearLayout` under `R.id.dKef`, because that is what `AdViewHolder` looks up. I do not know which inflated layout, if any, contains that id, so I build the container in code instead. It is a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, and I give it the id `R.id.dKef` with `setId`. `findViewById` on a view returns the view itself when the id matches, so `AdViewHolder` keeps working unchanged with that container as its `adContainer`.

`loadAd` also has to handle recycling. `showNativeAd` probably adds a rendered ad view to the container each time it is called. When the row is rebound, for example after `notifyItemChanged` with a new ad or after scrolling away and back, views would pile up. So `loadAd` now empties the container first.

If no ad is held at bind time, `loadAd` hides the container and returns. Otherwise it makes the container visible and shows the ad as before, with the same `AdapterHelper(activity, 0, 3)`. The old comment on `loadAd` says the ad comes only from the one built with the adapter. That is no longer true, so I reword it. The field comment on `nativeAd` and the header comment of the class change for the same reason.

Here is an example with three sections whose types are 2, 0 and 7, and an ad that is null at construction. Under the present lines the count is 3, the positions map to types 2, 0 and 7, and no ad ever appears, loaded or not. Under the new lines, if the ad has loaded by the time `setItems` runs, the count is 4. Position 0 is section 0 (type 2) and position 1 is the ad row (type 100). Positions 2 and 3 are sections 1 and 2 (types 0 and 7). If the ad loads only later, the count stays 3 until the new method runs. That call then inserts position 1 and shifts the other two sections down.

With a single section and an ad, the count is 2. The section is at position 0 and the ad at position 1, and `toItemIndex(0)` is 0. With no sections, `hasAdRow()` is false, so the count is 0 whatever the ad state.

The tests should cover several cases: `getItemCount` and `getItemViewType` with and without an ad, including the empty and one-section lists. They should check that `toItemIndex` sends each position after the ad row to the right section. They should check that the new method reports an insert, a change or a removal at `AD_POSITION` for each transition, and returns false when the ad is unchanged. Finally, they should check that binding the ad row twice leaves one ad view in the container.

@@ -4,7 +4,9 @@
  * onBindViewHolder dispatches by holder class. Each bind method then fills its holder from the
  * tab: horizontal carousels for features and genres, a tag flow layout, a history strip, or a
  * header row whose click opens a list page. Section data is replaced through setItems, and a
- * native ad request starts when the adapter is created.
+ * native ad request starts when the adapter is created. Once that ad is available it is shown as
+ * an extra row after the first section, so adapter positions are mapped to section indexes
+ * before items is read.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -55,8 +57,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Read once from NativeAdManager.thirdNativeAd in the constructor; later changes to that
-     * static field are not seen by this adapter.
+     * View type of the native ad row. It lies outside the exploreType values that
+     * onCreateViewHolder handles for sections, so it cannot clash with a section type.
+     */
+    private static final int TYPE_AD = 100;
+
+    /**
+     * Adapter position of the ad row; it follows the first AD_POSITION sections.
+     */
+    private static final int AD_POSITION = 1;
+
+    /**
+     * Taken from NativeAdManager.thirdNativeAd in the constructor, in setItems and in refreshAd;
+     * changes to that static field in between are not seen until one of those runs again.
      */
     NativeAd nativeAd;
     String label;
@@ -76,45 +89,98 @@
     }
 
     /**
+     * Takes the current NativeAdManager.thirdNativeAd and updates the ad row to match: it is
+     * inserted when an ad became available, rebound when the ad changed, and removed when the ad
+     * is gone. Returns true when the held ad changed. Call it on the main thread, for example once
+     * the ad request has loaded.
+     */
+    public boolean refreshAd() {
+        NativeAd current = NativeAdManager.thirdNativeAd;
+        if (current == nativeAd) {
+            return false;
+        }
+        boolean hadRow = hasAdRow();
+        nativeAd = current;
+        boolean hasRow = hasAdRow();
+        if (!hadRow && hasRow) {
+            notifyItemInserted(AD_POSITION);
+        } else if (hadRow && hasRow) {
+            notifyItemChanged(AD_POSITION);
+        } else if (hadRow) {
+            notifyItemRemoved(AD_POSITION);
+        }
+        return true;
+    }
+
+    /**
+     * The ad row exists only while an ad is held and there are at least AD_POSITION sections
+     * before it.
+     */
+    private boolean hasAdRow() {
+        return nativeAd != null && items.size() >= AD_POSITION;
+    }
+
+    private boolean isAdPosition(int position) {
+        return hasAdRow() && position == AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an index in items; positions after the ad row shift down by
+     * one. Not meant for the ad position itself.
+     */
+    private int toItemIndex(int position) {
+        if (hasAdRow() && position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * affect it; null is ignored and keeps the current items. No notify call is made here, so the
-     * caller has to refresh the RecyclerView.
+     * affect it, and picks up the native ad that is available now; null is ignored and keeps the
+     * current items and ad. No notify call is made here, so the caller has to refresh the
+     * RecyclerView.
      */
     public void setItems(List<wwbtech_MovieTabBean> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            nativeAd = NativeAdManager.thirdNativeAd;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isAdPosition(position)) {
+            return TYPE_AD;
+        }
         // The section's exploreType doubles as the view type, so it has to be one that
         // onCreateViewHolder handles for a holder to be created.
-        return items.get(position).exploreType;
+        return items.get(toItemIndex(position)).exploreType;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasAdRow() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than by view type, so types 0, 1 and 6 all bind
-        // through bindDetail.
+        // through bindDetail. Section binders get the index in items, not the adapter position.
+        int index = toItemIndex(position);
         if (holder instanceof FeatureViewHolder) {
-            bindFeature((FeatureViewHolder) holder, position);
+            bindFeature((FeatureViewHolder) holder, index);
         } else if (holder instanceof DetailViewHolder) {
-            bindDetail((DetailViewHolder) holder, position);
+            bindDetail((DetailViewHolder) holder, index);
         } else if (holder instanceof AdViewHolder) {
             bindAd((AdViewHolder) holder, position);
         } else if (holder instanceof TagViewHolder) {
-            bindTags((TagViewHolder) holder, position);
+            bindTags((TagViewHolder) holder, index);
         } else if (holder instanceof HistoryViewHolder) {
-            bindHistory((HistoryViewHolder) holder, position);
+            bindHistory((HistoryViewHolder) holder, index);
         } else if (holder instanceof GenreViewHolder) {
-            bindGenres((GenreViewHolder) holder, position);
+            bindGenres((GenreViewHolder) holder, index);
         }
     }
 
@@ -145,6 +211,15 @@
         } else if (viewType == 7) {
             View view = inflater.inflate(R.layout.media2_widget_embedded_transport_controls, parent, false);
             holder = new GenreViewHolder(view);
+        } else if (viewType == TYPE_AD) {
+            // The ad row is a bare container built in code; it carries the id AdViewHolder looks
+            // up, and findViewById on a view returns the view itself when the id matches.
+            LinearLayout view = new LinearLayout(activity);
+            view.setId(R.id.dKef);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new AdViewHolder(view);
         }
         return holder;
     }
@@ -364,11 +439,15 @@
     }
 
     private void loadAd(LinearLayout container) {
-        // The ad is shown only when a native ad was available when the adapter was built;
-        // otherwise the container is left as it is.
+        // A recycled ad row may still hold the previous ad view, so the container is emptied
+        // before the current ad is shown; without an ad it stays empty and is hidden.
+        container.removeAllViews();
+        if (nativeAd == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         AdapterHelper adapterHelper = new AdapterHelper(activity, 0, 3);
-        if (nativeAd != null) {
-            NativeAdManager.getInstance().showNativeAd(container, nativeAd, adapterHelper);
-        }
+        NativeAdManager.getInstance().showNativeAd(container, nativeAd, adapterHelper);
     }
 }
